When the device list response reports failure, the devices and paging values it carried are still stored on the activity, even though the adapter is never told. The list then holds rows that are not on screen, and the page counter has moved on. A failed response should leave the list and the paging state exactly as they were before the request, while still hiding the footer and showing the warning.

Today onComplete walks the whole JSON array before it looks at resultKey. Each parsed device goes straight into activity.results. The allDevicePageInfoForJson node writes activity.pageNo, pageSum and rowCount as it is read. The failure branch hides the footer and toasts resultValue. Its own comment admits that the adapter is not notified even though parsed devices may already be in results. Two failures stack up from this. The backing list and the visible list disagree until some later notify shows rows from a response the server called a failure. The page counter has also advanced, so the next load-more probably asks for the page after the one that failed.

The comment also says a response with no result node falls to the failure branch because resultKey defaults to "-1". That case has the same problem whenever such a response still carries devices.

The comment in the code suggests one fix: notify the adapter on failure as well. That would only make rows the server rejected visible, so I do not want it. Another fix is to parse into local holders and copy them over only on success. That touches the device add, all three paging assignments and the success branch. It spreads one purpose over many places and puts the paging logic in two forms. Instead I take a snapshot at the start of onComplete: the current size of activity.results and the three paging fields. The failure branch then trims results back to that size and restores the three fields. The parsing code and the success path stay as they are, so a successful response behaves exactly as it does now. The trim uses remove on the last index. activity.results is probably a List, since it is added to and sized like one. The paging fields are compared and multiplied as numbers and filled from ValueConverter.toInt, so they are probably int and fit int locals.

Take an example. results holds 20 rows, pageNo is 2, pageSize 10, rowCount 35. A response then carries 10 devices, PageNo 3 and rowCount 35, with resultKey "1" and resultValue "busy". Today results ends at 30 rows, pageNo is 3, the footer is gone, "busy" is toasted and the adapter still shows 20. With the snapshot, results is trimmed back to 20 and pageNo returns to 2, with the same footer and toast, so the backing list again matches the screen. For a successful response with rowCount 35 at page 3, 35 > 30 still resets the footer and the adapter is notified as before.

Edge cases. If results was empty before the request, previousSize is 0 and every row from the failed response is dropped. A response with no result node is rolled back the same way. A parse exception midway is not covered, just as today. The header comment and the failure-branch comment both describe the old behaviour and must be reworded. A test should feed a failing response with devices and paging nodes and check that results size, pageNo, pageSum and rowCount all equal their earlier values. A matching successful response should still append the devices and overwrite the paging fields.

@@ -3,8 +3,8 @@
  * activity's results and into its paging fields. Three top-level nodes are read: allDeviceForJson
  * holds the devices, allDevicePageInfoForJson holds PageNo, pageSum and rowCount, and
  * allDeviceResultForJson holds resultKey and resultValue. The result key is checked only after the
- * whole array has been read, so devices and paging values are already stored even when the
- * response reports failure.
+ * whole array has been read; when the response reports failure, the devices it added are removed
+ * again and the paging fields are set back to their values from before the response.
  */
 package com.talrivex.ui.activity;
 
@@ -36,6 +36,11 @@
         // The "-1" default sends a response with no result node to the failure branch.
         String resultKey = "-1";
         String resultValue = "";
+        // Remember the list size and paging fields so that a failed response can be undone.
+        int previousSize = activity.results.size();
+        int previousPageNo = activity.pageNo;
+        int previousPageSum = activity.pageSum;
+        int previousRowCount = activity.rowCount;
         //解析返回的数据
         for (int i = 0; i < json.size(); i++)
         {
@@ -162,8 +167,17 @@
         }
         else
         {
-            // On failure the footer is hidden and resultValue is shown as a warning. The adapter
-            // is not notified, even though parsed devices may already be in results.
+            // On failure the devices and paging values read from this response are dropped again,
+            // so results and the page counter stay as they were before the request. The footer is
+            // hidden and resultValue is shown as a warning. The adapter is not notified because
+            // results holds the same rows as before.
+            while (activity.results.size() > previousSize)
+            {
+                activity.results.remove(activity.results.size() - 1);
+            }
+            activity.pageNo = previousPageNo;
+            activity.pageSum = previousPageSum;
+            activity.rowCount = previousRowCount;
             activity.listView.setFooterBarState(FooterBarState.GONE_STATE);
             AlertDialog.makeToast(activity, MsgType.WARN, resultValue).show();
         }
